The use event for the swamp storage ability is harder to read than it needs to be. Two nested checks guard a long branch, and an inline anonymous class does nothing but return a fixed title and build the nine-by-six container. The file also carries several imports that exist only to serve that class. The event should read as a simple sequence: bail out early, open the screen, start the cooldown. The screen should get the same title and the same container around a fresh pocket inventory. What players see and when the cooldown starts must not change.

Right now `useEvent` returns when `field_72995_K` is set. Otherwise it does all its work inside an `instanceof ServerPlayerEntity` block. That block builds a `NineBySixInventory` from the player and declares an anonymous `INamedContainerProvider` with two overrides. `func_145748_c_` returns a new `TranslationTextComponent` for "container.cartaddon.swamp_storage". `createMenu` returns a `NineBySixContainer` around the captured inventory. The block then hands that provider to `NetworkHooks.openGui` and calls `startCooldown` with `COOLDOWN`. Almost all of the method's text is that class, so the real steps are hard to follow.

The anonymous class also drags in imports that serve nothing else: `Nullable`, `PlayerEntity`, `PlayerInventory` and `Container`. A fixed title next to a container factory is exactly what the game's own `SimpleNamedContainerProvider` already models. Its constructor takes an `IContainerProvider` and an `ITextComponent`. `IContainerProvider` has the single `createMenu(int, PlayerInventory, PlayerEntity)` method, so a lambda can take the place of the override. The lambda parameter types are inferred, which lets those four imports go. Only `SimpleNamedContainerProvider` needs to come in, and `INamedContainerProvider` stays as the declared type of what gets passed to `openGui`.

I also want to separate deciding whether to act from building what gets shown. I fold the two guards into one early return: `field_72995_K || !(entity instanceof ServerPlayerEntity)`. After that the method is three lines: cast, `openGui` with the provider, `startCooldown`. The inventory and provider move into a private static helper that takes the `ServerPlayerEntity`. It stays static because it reads nothing from the ability instance. The order of work is unchanged. The inventory is still built before `openGui` runs, and the cooldown still starts only after `openGui` returns. The comment on `COOLDOWN` stays true.

I considered keeping the anonymous class and only pulling it out into a named inner class. That would move the boilerplate rather than remove it, and it would still need the four imports. I also considered a single static `TranslationTextComponent` for the title. I rejected that because these components are mutable and shared between every screen the ability ever opens. Instead I keep the translation key as a private constant and build a fresh component per provider. The key string stays character for character the same, so the client-side lang entry still resolves.

There is one small semantic difference to reason about. Before, a new `TranslationTextComponent` was created each time `func_145748_c_` was called. Now it is created once when the provider is built, and `getDisplayName` returns that instance. Each provider is built per use and handed straight to `openGui`, which probably asks for the display name once when it sends the open packet. So every screen still gets its own component with the same key, and nothing is shared between uses.

The edge cases are the two early-return paths. Take a client-side call where `field_72995_K` is true. Under the present lines the method returns on the first check. Under the new lines the combined condition is true on its first operand and the method returns, with no screen and no cooldown. Take a server-side non-player entity, such as a mob that somehow triggers the ability. The present code skips the `instanceof` block and falls off the end. The new code returns because `!(entity instanceof ServerPlayerEntity)` is true. The outcome is again no screen and no cooldown.

For a server player, both versions build one `NineBySixInventory(player)`. Both call `openGui` with a provider titled "container.cartaddon.swamp_storage" whose factory wraps that same inventory. Both then start a cooldown of 10. `openGui` supplies the window id and the player inventory to the lambda exactly as it did to the overridden `createMenu`.

Callers only touch `NumaStorageAbility.INSTANCE` when registering abilities. `INSTANCE`, the constructor and the description registration are untouched, so registration is unaffected. The file header and the `useEvent` Javadoc describe an anonymous provider and a separate non-player path. I rewrite both so they describe the flattened guard and the `SimpleNamedContainerProvider`. The comment about the inventory being captured moves onto the helper, where that capture now happens.

A test for this should pin down three things. First, a server player using the ability gets a container screen whose title key is "container.cartaddon.swamp_storage". Second, the `NineBySixContainer` wraps the inventory built for that use. Third, the cooldown is started with `COOLDOWN`. It should also confirm that the client-side path and a non-player `LivingEntity` each leave the cooldown unstarted and open nothing.

@@ -1,19 +1,15 @@
 /*
  * Opens a nine-by-six chest screen for a player when the ability is used, then starts a short
- * cooldown. The use event builds a NineBySixInventory tied to the player and wraps it in an
- * anonymous INamedContainerProvider. That provider goes to NetworkHooks.openGui, which calls
- * createMenu to build the NineBySixContainer around that inventory.
+ * cooldown. The use event builds a NineBySixInventory tied to the player and wraps it in a
+ * SimpleNamedContainerProvider. That provider goes to NetworkHooks.openGui, which calls back
+ * into it to build the NineBySixContainer around that inventory.
  */
 package net.talsario.cartaddon.abilities.numa;
 
-import javax.annotation.Nullable;
-
 import net.minecraft.entity.LivingEntity;
-import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
-import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
+import net.minecraft.inventory.container.SimpleNamedContainerProvider;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -36,6 +32,10 @@
      * Applied through startCooldown only after the screen has been opened.
      */
     private static final int COOLDOWN = 10;
+    /**
+     * Translation key of the screen title; a fresh component is built from it for every screen.
+     */
+    private static final String TITLE_KEY = "container.cartaddon.swamp_storage";
     public static final AbilityCore<NumaStorageAbility> INSTANCE;
 
     static {
@@ -51,32 +51,26 @@
     }
 
     /**
-     * Returns at once when field_72995_K is set, and does nothing for entities that are not a
-     * ServerPlayerEntity, so neither path opens a screen or starts the cooldown.
+     * Returns at once when field_72995_K is set or when the entity is not a ServerPlayerEntity,
+     * so neither path opens a screen or starts the cooldown.
      */
     private void useEvent(LivingEntity entity, IAbility ability) {
-        if (entity.field_70170_p.field_72995_K) return;
+        if (entity.field_70170_p.field_72995_K || !(entity instanceof ServerPlayerEntity)) return;
 
-        if (entity instanceof ServerPlayerEntity) {
-            ServerPlayerEntity player = (ServerPlayerEntity)entity;
-            // A new NineBySixInventory is built from the player on each use; the anonymous
-            // provider captures it, so the container made later wraps this exact inventory.
-            NineBySixInventory pokeInventory = new NineBySixInventory(player);
-            INamedContainerProvider provider = new INamedContainerProvider() {
+        ServerPlayerEntity player = (ServerPlayerEntity)entity;
+        NetworkHooks.openGui(player, createProvider(player));
+        cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
 
-                public ITextComponent func_145748_c_() {
-                    return new TranslationTextComponent("container.cartaddon.swamp_storage");
-                }
-
-                @Nullable
-                public Container createMenu(int windowId, PlayerInventory playerInv, PlayerEntity playerEntity) {
-                    // NetworkHooks.openGui supplies windowId and the player's inventory when it
-                    // calls this.
-                    return new NineBySixContainer(windowId, playerInv, pokeInventory);
-                }
-            };
-            NetworkHooks.openGui(player, provider);
-            cooldownComponent.startCooldown(entity, COOLDOWN);
-        }
+    /**
+     * Builds a new NineBySixInventory from the player on each call; the provider captures it, so
+     * the container that NetworkHooks.openGui makes later, passing windowId and the player's
+     * inventory, wraps this exact inventory.
+     */
+    private static INamedContainerProvider createProvider(ServerPlayerEntity player) {
+        NineBySixInventory pokeInventory = new NineBySixInventory(player);
+        return new SimpleNamedContainerProvider(
+                (windowId, playerInv, playerEntity) -> new NineBySixContainer(windowId, playerInv, pokeInventory),
+                new TranslationTextComponent(TITLE_KEY));
     }
 }
